The article comments screen fails silently everywhere. If the article id extra is missing it closes with no trace. If loading comments fails, nothing records why. If only the first page of a longer thread is shown, or the server's total disagrees with the rows it sent, nobody can tell. A tap on send that does nothing, whether from empty text or because the user is signed out, looks the same as a broken button. A failed post shows only a generic toast. Each of these paths should leave a clear log line naming the article, so comment problems can be diagnosed from a device log.

This activity writes nothing to the log today. Every path that ends early or fails produces no diagnostic output, and each one has a real reason behind it that is currently lost.

The first path is in onCreate. The id extra is read with getIntExtra and a default of 0, and a 0 leads straight to finish() and return. A caller that forgets the extra, or passes it under another key, gets a screen that opens and closes at once. I want a warning there. I also want a debug line on the normal path with the article id and the passed comment_count, because that passed count is what the title shows until the first reply arrives. The warning goes inside the guard and the debug line after it, so the comment about ending the screen before any view or request is set up stays true.

The second path is loadComments. Its ApiSubscriber has no onError override, so a failed load leaves the title showing the passed count and the empty message showing, with nothing recorded. I add an onError that calls super.onError(e) first, which keeps whatever the base subscriber does today. It then logs a warning with the throwable and the article id. I deliberately do not add a toast there. That would be a visible behaviour change, and the task is only diagnostics.

The onNext of loadComments hides three situations worth recording. The first is a reply whose results are null: the list is cleared and stays empty, and that deserves a warning. The second is truncation. Only page 1 is ever requested with PAGE_SIZE 50, so an article with 120 comments fills 50 rows while commentCount becomes Math.max(120, 50) = 120. I log that at info level with both numbers and the page size. The third is the reverse: a server count below the rows received, such as count 3 with 5 results. The title then shows 5 because of the max. This points at a server inconsistency, so it is a warning. Before commentCount is overwritten I keep its previous value in a local, previousCount. The debug line can then show the passed count next to the server count, which explains any jump in the title on first load.

The third path is sendComment. It currently folds two different refusals into one condition, text.isEmpty() || !SessionManager.checkLogin(this). I split it into two ifs, in the same order, so checkLogin is still evaluated only for non-empty text and the comment above it stays accurate. Each branch gets its own debug line. When the request does go out, I log the length of the text, never its content, since the comment is user-written and does not belong in a device log.

In the post callbacks, onError already calls super.onError(e) and shows R.string.error_message. I add a warning with the throwable after those two calls, and it notes that the typed text is kept. In onNext I add a debug line next to the cache removal for "article/" + articleId. It says the post succeeded, gives the new local count, and notes that the cached article entry is being dropped. The count shown in that line is the value after commentCount++, because the log sits after the increment.

Finally, onDestroy clears the CompositeDisposable before super. I log how many disposables it holds at that moment. I guard this with size() > 0 so a screen with nothing subscribed stays quiet. size() counts what the composite holds, which may include requests that have already finished, so I call them tracked requests rather than pending ones.

All output goes through android.util.Log with a private TAG constant set to the class's simple name. That is the ordinary platform way, and it needs only one new import, placed in alphabetical order among the android imports. I considered a small private helper to prefix every message with the article id. That would be one more indirection for thirteen call sites, and plain concatenation reads fine.

Some edge cases need care. response.count is compared against comments.size() after the add, so a null results list with a count of 7 gives a null warning and then a truncation line saying 7 exist and 0 are shown. That is accurate, not noise. When the count equals the rows, neither mismatch branch fires. No logging call touches the views, and none changes the order of state updates: showCount and notifyDataSetChanged still run exactly where they did. So the title, the empty message and the list behave as before. The callers that start this screen with setTarget and assert on the intent's class name are unaffected.

A test could check that sendComment with empty text never calls checkLogin. Splitting the condition makes that easy to get wrong. The test could also check that a load reply with count 120 and 50 results still sets the title to 120. If the test setup allows asserting on Log output, checking for the truncation message for that reply would pin down the new diagnostics.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class ArticleCommentActivity extends BaseActivity2 {
 
+    private static final String TAG = "ArticleCommentActivity";
+
     /**
      * Only page 1 is ever requested, so an article with more comments shows just this many rows
      * while the title still shows the larger total.
@@ -64,9 +67,11 @@
         // 0 is getIntExtra's default, so a missing id ends the screen before any view or request
         // is set up.
         if (articleId == 0) {
+            Log.w(TAG, "Missing article id extra, closing comments screen");
             finish();
             return;
         }
+        Log.d(TAG, "Opening comments for article " + articleId + ", passed count " + commentCount);
         api = RetrofitServiceFactory.create(RxArticleAPI.class);
         titleView = (TextView) findViewById(R.id.articleCommentTitle);
         emptyView = (TextView) findViewById(R.id.articleCommentEmpty);
@@ -89,12 +94,30 @@
                 comments.clear();
                 if (response.results != null) {
                     comments.addAll(response.results);
+                } else {
+                    Log.w(TAG, "Comments reply for article " + articleId + " has no results");
                 }
+                int previousCount = commentCount;
                 // Takes the larger of the server's total and the rows received, so the title does
                 // not show fewer than the list holds; for example, count 3 with 5 results shows 5.
                 commentCount = Math.max(response.count, comments.size());
+                Log.d(TAG, "Loaded " + comments.size() + " comments for article " + articleId
+                        + ", server count " + response.count + ", previous count " + previousCount);
+                if (response.count > comments.size()) {
+                    Log.i(TAG, "Article " + articleId + " has " + response.count + " comments, showing first "
+                            + comments.size() + " (page size " + PAGE_SIZE + ")");
+                } else if (response.count < comments.size()) {
+                    Log.w(TAG, "Server count " + response.count + " is below the " + comments.size()
+                            + " rows received for article " + articleId);
+                }
                 showCount();
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.w(TAG, "Loading comments for article " + articleId + " failed", e);
             }
         });
     }
@@ -106,9 +129,15 @@
         final String text = inputView.getText().toString().trim();
         // Login is checked only for non-empty text, and when checkLogin returns false no request
         // is made.
-        if (text.isEmpty() || !SessionManager.checkLogin(this)) {
+        if (text.isEmpty()) {
+            Log.d(TAG, "Ignoring empty comment for article " + articleId);
             return;
         }
+        if (!SessionManager.checkLogin(this)) {
+            Log.d(TAG, "Comment for article " + articleId + " not sent: user is not signed in");
+            return;
+        }
+        Log.d(TAG, "Posting comment of " + text.length() + " characters to article " + articleId);
         ApiSubscriber.subscribe(api.postComment(articleId, text), disposables, new ApiSubscriber<Comment>() {
             @Override
             public void onNext(Comment comment) {
@@ -122,6 +151,8 @@
                 showCount();
                 adapter.notifyDataSetChanged();
                 // The article's count changed: its next load asks the server again.
+                Log.d(TAG, "Posted comment to article " + articleId + ", count now " + commentCount
+                        + ", dropping cached article");
                 ApiClient.getInstance().getCache().remove("article/" + articleId);
             }
 
@@ -129,6 +160,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showToast(R.string.error_message);
+                Log.w(TAG, "Posting comment to article " + articleId + " failed, keeping typed text", e);
             }
         });
     }
@@ -144,6 +176,9 @@
     protected void onDestroy() {
         // Clearing before super disposes pending loads and posts, so their callbacks no longer
         // reach the views of a destroyed screen.
+        if (disposables.size() > 0) {
+            Log.d(TAG, "Disposing " + disposables.size() + " tracked requests for article " + articleId);
+        }
         disposables.clear();
         super.onDestroy();
     }
